The whole-search result list sends an exposure event every time a video, product or related-shop row is bound. A user who scrolls down and back up therefore reports the same card again on each pass, and exposure counts grow with scrolling instead of with cards shown. Each entry should be reported once, the first time it is bound, for as long as the current results stay loaded. Loading more results must not make earlier entries count again. Replacing or clearing the results starts the counting afresh. What the rows display should not change.

The branches of bindItem that track do so unconditionally. For types 122, 123 and 124 the video card is bound and trackVideoExposure runs straight after. Types 162 and 163 both end in trackCommodityExposure, and type 127 ends in trackShopExposure. Nothing between the bind and the tracking call asks whether this entry has been reported before, so the number of events equals the number of binds.

In a RecyclerView, binds are a poor stand-in for exposures. A holder that leaves the screen is recycled, and when its position comes back the adapter binds it again. A notifyDataSetChanged also rebinds everything that is attached. Neither means that the user has been given a new card, yet both produce another event. The class comment even states this as a known property, so the behaviour is plain from the code and that comment has to change along with it.

Take a type 123 entry at position 3 that the user scrolls past, returns to, leaves and returns to again, with its holder recycled each time. Under the present lines it is bound three times and trackVideoExposure runs three times, each with position 3. Under the new lines the first bind finds the entry absent from reportedItems, adds it and sends one event. The second and third binds find it present and send nothing. The holder still gets its top feed id and its data on all three.

A type 162 entry whose items list is empty is the second case I want to be clear about. Today the product bind is skipped but the commodity exposure goes out on every pass, so two passes give two events. I keep the skipped bind and the fact that such an entry is reported, because whether an empty card deserves an exposure is a separate question. With the new lines, two passes give one event.

The memory of what has been sent belongs in the adapter, next to the other state used for tracking. A flag on the view holder would be wrong, since holders are reused for different entries: it would suppress a fresh entry or forget an old one. A flag on SearchWholeViewItem would work for one list, but it puts tracking state into a response model and would survive if the same objects were ever given to the adapter again as a new list.

Remembering positions is tempting because the position is already at hand, but positions only identify an entry while the list keeps its shape. Remembering the item itself avoids that. I compare by reference, using a set backed by IdentityHashMap. The adapter writes the collected flag back into an item, and if the model defines its hash from its fields, which I would have to check, such a write could make an ordinary hash set lose the entry. Reference comparison also keeps two separate entries with the same content as two rows, each reported once.

The lifetime of the set follows the list. The search fragment fills the adapter through setData and extends it through appendData, so those are the points that matter. setData empties the set before it passes the new list on, so a fresh result reports from its first bind, even if it happens to contain the same objects. clear does the same next to mData.clear. appendData leaves the set alone, because the earlier entries are still in the list and have already been counted, while the appended ones are new objects and report when they are bound.

Holding references to the items adds no real memory concern. Everything in the set has been bound from the list, and both ways of dropping the list through this class also drop the set. If other code replaces the data through the inherited setNewData directly, the old entries linger in the set until the next setData or clear, but new objects are still reported correctly. That path probably is not used, since the fragment works through setData.

I put the check at the call sites in bindItem, after binding, through one small method, markReported, that both records the entry and says whether it is new. Doing it after the bind means that a holder that throws does not leave an entry marked as reported. The tracking methods themselves can stay as they are, concerned only with what an event contains, and the four call sites read alike.

There is one trade-off in marking before sending. If a tracking call fails and swallows the failure, the entry stays marked and a later bind does not try again. Today a rebind would try again, though only by accident of scrolling. A failure caused by the entry's own content would most likely repeat anyway, so I accept one attempt per entry and say so on the method.

The top feed id deserves a thought as well, because the event for a video depends on it. If setCurrentFeedId is called after a video has been reported and the list is not replaced, the earlier event stands and no second one goes out with the new value. The fragment sets that id on the adapter as well as supplying the list, so in practice the two probably change together; the order of those calls is worth checking. The position sent with a video is likewise that of its first bind.

A test should bind the same video, product and shop entries twice and expect one event for each, with the holder's bind still happening both times. It should then append a second page and expect events only for the added entries, and afterwards call setData with the same objects and expect each to be reported once more. A case with clear followed by appendData, one with two distinct entries of equal content, and one with an empty items list would pin down the remaining choices.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole-search result list from SearchWholeViewItem entries, where each entry's getType
  * picks both the holder made in onCreateDefViewHolder and the branch in bindItem. Besides binding,
- * several branches send exposure events through WDUT on every bind, so a row scrolled back into
- * view reports again. The keyword, filterInfo and currentFeedId fields are shared with holders and
- * tracking: filterInfo is read only when a product holder is created, the other two on each bind.
+ * several branches send an exposure event through WDUT the first time an item is bound; a row
+ * scrolled back into view is not reported again until setData or clear starts a new list. The
+ * keyword, filterInfo and currentFeedId fields are shared with holders and tracking: filterInfo is
+ * read only when a product holder is created, the other two on each bind.
  * The adapter is also the shop cards' listener and writes the collected flag back into the item.
  */
 package com.jalnelix.android.wdb.search.adapter;
@@ -23,9 +24,12 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import melrelor.circle.CommonFeedHolder;
 import melrelor.circle.FeedTopicViewHolder;
@@ -55,6 +59,13 @@
      * isTop in its exposure.
      */
     private String currentFeedId;
+    /**
+     * Items whose exposure was already reported since the list was last replaced or cleared.
+     * Compared by reference, so two entries with equal content still count as two rows, and
+     * writing the collected flag back into an item does not make it look new.
+     */
+    private final Set<SearchWholeViewItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchWholeViewItem, Boolean>());
 
     public WholeSearchAdapter(String keyword) {
         this.keyword = keyword;
@@ -152,8 +163,11 @@
                 CommonFeedHolder holder = (CommonFeedHolder) baseViewHolder;
                 holder.setTopFeedId(currentFeedId);
                 holder.bindData(bean,position);
-                // Sent after binding, with the zero-based adapter position as positionIndex.
-                trackVideoExposure(bean,position);
+                // Sent after the first binding only, with the zero-based adapter position of that
+                // bind as positionIndex.
+                if (markReported(bean)) {
+                    trackVideoExposure(bean, position);
+                }
                 break;
             case 125:
                 SearchUserItemHolder userItemHolder = (SearchUserItemHolder) baseViewHolder;
@@ -187,12 +201,14 @@
 
             case 162:
                 // An empty items list skips binding, leaving whatever a recycled holder showed
-                // before, but the commodity exposure is still sent.
+                // before, but the commodity exposure is still sent, once like any other.
                 if (!ListUtil.isEmpty(bean.items)) {
                     WholeTabProductHolder tabProductHolder = (WholeTabProductHolder) baseViewHolder;
                     tabProductHolder.bind(bean);
                 }
-                trackCommodityExposure(bean);
+                if (markReported(bean)) {
+                    trackCommodityExposure(bean);
+                }
                 break;
 
             case 163:
@@ -200,7 +216,9 @@
                     WholeProductHolder productHolder = (WholeProductHolder) baseViewHolder;
                     productHolder.bind(bean);
                 }
-                trackCommodityExposure(bean);
+                if (markReported(bean)) {
+                    trackCommodityExposure(bean);
+                }
                 break;
 
             case 127:
@@ -208,7 +226,9 @@
                 // Binds the item's related shop list, not the item itself, together with the
                 // search keyword.
                 userFeedHolder.bindData(bean.relatedShopList, keyword);
-                trackShopExposure(bean);
+                if (markReported(bean)) {
+                    trackShopExposure(bean);
+                }
                 break;
 
         }
@@ -217,6 +237,7 @@
 
     public void clear() {
         mData.clear();
+        reportedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -228,12 +249,29 @@
         return feedBean.getType();
     }
 
+    /**
+     * Replaces the list and starts exposure reporting afresh, so every item of the new list is
+     * reported on its first bind, even one that was also in the old list.
+     */
     public void setData(List<SearchWholeViewItem> data) {
+        reportedItems.clear();
         setNewData(data);
     }
 
+    /**
+     * Adds a further page; items already reported stay reported.
+     */
     public void appendData(List<SearchWholeViewItem> data) {
         addData(data);
+    }
+
+    /**
+     * Records that the item's exposure is being reported and returns true only the first time
+     * for each item of the current list. The item stays recorded even if the tracking call that
+     * follows fails, so each item gets a single attempt.
+     */
+    private boolean markReported(SearchWholeViewItem bean) {
+        return reportedItems.add(bean);
     }
 
 
